The arithmetic sheet test checks that adding questions raises the count from 20 to 30, but never checks the way back down. A sheet that grows correctly yet fails to shrink, or keeps extra rows after shrinking, would go unnoticed. The test should cover lowering the count again before printing.

Right now the sheet test opens "两位数乘一位数", waits for 11 children in `llContent`, and checks that there are 20 lines with both "___" and "×" and a header of "题目数量：20". It then taps `question_add` once, expects `question_num` to read "30" and waits for 16 children. Nothing ever taps `question_reduce` on a sheet that is above its lower limit. The only reduce tap anywhere sits in the hand-built five-question test, and that one checks that reducing at 5 leaves 5. So the ordinary reduce path on a real sheet, going from 30 back to 20, has no coverage.

The best place to cover it is this same test, right after the add step and before printing. Everything the check needs is already set up there: the `content` layout, the `texts(sheet)` helper and the known counts. It also means the sheet that gets printed is one that has gone up and come back down. A separate test would have to log in, go through the hub and pick the grade and topic all over again, only to reach the same state. The top comment states the child-count rule (each 10 questions add 5 children), so I widen it to say the rule also holds when questions are taken away.

After the add, `question_num` reads "30" and there are 16 children. After one reduce tap I expect "20" and 11 children again, as the existing comment's arithmetic says. I also expect exactly 20 lines that contain both "___" and "×", plus the header "题目数量：20". The reduce may refetch the questions or may just trim them, so the content check runs inside `AppHost.await` and does not read the texts once. The `question_num` text is read straight after the click, the same way the add step reads it.

Printing then goes on as before. It only checks that a `BitmapEvent` arrives and that `printed` is positive, so a 20-question sheet does not change it. No helpers or imports are needed, because `click`, `texts` and `AppHost.await` are already used in this test.

@@ -123,7 +123,7 @@
         ArithmeticDetaiNewlActivity sheet = AppHost.openNext(grades, 2000);
         LinearLayout content = sheet.findViewById(R.id.llContent);
         // With 20 questions the content has 11 children; adding 10 questions below gives 16, so
-        // each 10 questions add 5 children.
+        // each 10 questions add 5 children, and taking those 10 away again goes back to 11.
         assertTrue(AppHost.await(() -> content.getChildCount() == 11, 5000));
         List<String> shown = texts(sheet);
         assertTrue(shown.contains("两位数乘一位数"));
@@ -136,6 +136,17 @@
         click(sheet, R.id.question_add);
         assertEquals("30", ((TextView) sheet.findViewById(R.id.question_num)).getText().toString());
         assertTrue(AppHost.await(() -> content.getChildCount() == 16, 5000));
+
+        // One tap of question_reduce lowers the count from 30 back to 20; the sheet shrinks to 11
+        // children again and shows the matching header and exactly 20 blank "×" lines.
+        click(sheet, R.id.question_reduce);
+        assertEquals("20", ((TextView) sheet.findViewById(R.id.question_num)).getText().toString());
+        assertTrue(AppHost.await(() -> content.getChildCount() == 11, 5000));
+        assertTrue(AppHost.await(() -> {
+            List<String> after = texts(sheet);
+            return after.contains("题目数量：20")
+                    && after.stream().filter(t -> t.contains("___") && t.contains("×")).count() == 20;
+        }, 5000));
 
         EventBus.getDefault().removeStickyEvent(BitmapEvent.class);
         click(sheet, R.id.image_right);
